The exception branch of SiteSettingsLoader.run packs four separate rules into one labeled loop: keeping only source-2 exceptions, deciding when an exception is skipped, turning patterns into origins, and dropping duplicates within a content type. These rules are explained only in long comments and are tangled with the bridge and profile calls, so none of them can be read or tested alone. Each rule should become a self-contained piece that can be checked without a bridge or a profile. What run attaches, and where it attaches it, must not change for any input.

The default branch of run does all of its work inline. It calls N.VIOO(5, value, profile, exceptions) to fill a list. When N.IIO(1, value, profile) returns 1, it rebuilds the list with only the exceptions whose source is 2. It then walks the list under a label, nextException. For each exception it picks a key, skips some exceptions, normalizes the remaining patterns through SiteAddress, and either stores the exception in site.c under the setting value or appends it to a per-content-type list in site.e. That last step first scans the list for an equivalent entry and, if it finds one, leaves with continue nextException.

The problem is not a wrong result but how the rules are built. The skip condition reads primary != null && (!primary.equals(pattern) || !primary.equals("*")). Its meaning depends on De Morgan and on a two-line comment. The normalization test appears twice in slightly different forms: the primary is not checked for null or empty, while the pattern is. The duplicate scan reaches the outer loop through a labeled continue. Checking any one rule means running the whole branch, which needs a SearchAppCore with a real bridge and profile and the native calls behind N.

I want each of these four rules as a small static helper that takes plain values, with run calling them in the same places and the same order as now. The kind-0 branch is short and already clear, so it stays as it is. The constructor's remapping is also untouched.

I considered a deeper rewrite that moves key selection into its own method returning a small holder for primary, extra key and pattern, with each kind in a method of its own. Moving the kind-0 body would change the indentation of every line and obscure what really changes. A holder type would also add a class only to return three values. Key selection is already a single if/else chain with a clear comment above it, so it stays inline. The helpers cover the parts that are hard to read.

The filter becomes keepSource(exceptions, source). It returns a new ArrayList holding, in their original order, the items whose ((SiteException)item).source equals the given source. run calls it with 2 inside the same N.IIO(1, value, profile) == 1 check and assigns the result back to exceptions, as the inline loop did. It still casts each item to SiteException, so a foreign item fails as before.

The skip rule becomes isSkipped(primary, pattern), which returns primary == null || (primary.equals(pattern) && primary.equals("*")). That is the exact negation of the current condition, so run's if becomes if(!isSkipped(primary, pattern)). The comment above it, about a null primary, both patterns being "*", and a "*" primary with a specific secondary still passing, stays accurate and stays where it is.

Normalization becomes toOrigin(pattern). It returns the pattern unchanged when it equals "*" or starts with "[*.]", and otherwise returns SiteAddress.parse(pattern).getOrigin(). The primary is passed in directly, just as today it is parsed without an empty check. Because isSkipped has already rejected null, toOrigin never gets a null primary. The pattern keeps its extra guard in run: only when it is non-null and non-empty does it go through toOrigin. This keeps an asymmetry that matters. An empty primary still reaches SiteAddress.parse, while an empty secondary is left alone. A single helper that treated both the same would quietly change the empty-primary case.

The grouped branch becomes addGrouped(site, exception). It reads site.e, takes exception.contentType, gets or creates the list through computeIfAbsent with the same LambdaSwitch((byte)21), and appends the exception unless containsEquivalent(existing, exception) says a match is already there. containsEquivalent compares contentType, primaryPattern and secondaryPattern of the stored entry against the exception's own fields.

The current code compares the stored entry's secondary against the local secondary, so that needs care. But secondary is read straight from exception.secondaryPattern and never reassigned. Only primary and pattern are rewritten. So comparing against exception.secondaryPattern gives the same answer, and the existing comment already says the comparison uses the unreassigned secondary. The receiver of each equals is still the stored entry's field, so a stored entry with a null primary or secondary pattern fails in the same way as now. That behavior is not part of this task. The continue after addGrouped stays, so grouped exceptions never reach site.c.put, and the nextException label has nothing left to jump to, so it goes.

Take an ungrouped exception with primary "https://a.example" and secondary "*". Today extraKey is null and pattern is "*". The skip check passes because the primary differs from the pattern. The primary goes through SiteAddress.parse(...).getOrigin(), the pattern stays "*", and the exception is stored under site.c with the key value. With the helpers, isSkipped returns false, toOrigin parses the primary, toOrigin returns "*" unchanged, and the same put happens under the same key.

Take a grouped exception with primary "*" and secondary "*". Today the first condition sends it to the branch where pattern is the secondary, or "*" for category type 24. Either way, primary equals pattern and equals "*", so it is skipped. isSkipped("*", "*") returns true, and it is skipped again. A grouped exception that matches one already stored for its content type is dropped by both versions. An exception in a fresh content type first gets a new list from computeIfAbsent in both.

Nothing a caller sees changes. Fields, constructor and run keep their signatures. The order of native calls, the casts and the bridge.getClass() check stay in place. The helpers are package-private statics, so nothing outside the package gains a new dependency, and tests in the package can reach them. The header comment gains a sentence saying that the exception branch's rules live in their own helpers. HashMap and List stay imported because addGrouped and containsEquivalent use them.

A test should pin down the following. keepSource keeps order and drops every non-matching source. isSkipped is true for a null primary and for ("*", "*"), and false for ("*", a concrete pattern) and for a concrete primary with "*". toOrigin returns "*" and "[*.]"-prefixed patterns unchanged. containsEquivalent matches only when all three fields agree, so a differing content type or secondary pattern is not a duplicate. That last case guards the grouped lists against losing legitimate entries.

@@ -4,7 +4,8 @@
  * 0 uses a remapped value and attaches SiteEntry items keyed by origin alone. Other kinds use the
  * given value and attach SiteException items under a primary pattern, an optional extra key and a
  * secondary pattern. Both branches read the bridge and profile from the helper's SearchAppCore
- * source.
+ * source. The exception branch's source filter, skip rule, pattern normalization and duplicate
+ * detection live in their own static helpers so that each can be checked on its own.
  */
 package unnamed;
 
@@ -38,6 +39,33 @@
                 this.value = (code == 30 ? 60 : (code == 45 ? 29 : -1));
             }
         }
+    }
+
+    // Keeps, in their original order, only the exceptions whose source equals the given one.
+    static ArrayList keepSource(ArrayList exceptions, int source) {
+        ArrayList filtered = new ArrayList();
+        int count = exceptions.size();
+        for(int index = 0; index < count; ++index) {
+            Object item = exceptions.get(index);
+            if(((SiteException)item).source == source) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    // True when the primary is null or when both the primary and the chosen pattern are "*".
+    static boolean isSkipped(String primary, String pattern) {
+        return primary == null || (primary.equals(pattern) && primary.equals("*"));
+    }
+
+    // Patterns that are neither "*" nor a "[*.]" wildcard are normalized to an origin through
+    // SiteAddress. The pattern must not be null.
+    static String toOrigin(String pattern) {
+        if(pattern.equals("*") || pattern.startsWith("[*.]")) {
+            return pattern;
+        }
+        return SiteAddress.parse(pattern).getOrigin();
     }
 
     @Override
@@ -83,18 +111,9 @@
                 // When this check returns 1, only exceptions whose source is 2 are kept for the
                 // rest of this run.
                 if(N.IIO(1, value, profile) == 1) {
-                    ArrayList filtered = new ArrayList();
-                    int count = exceptions.size();
-                    for(int index = 0; index < count; ++index) {
-                        Object item = exceptions.get(index);
-                        if(((SiteException)item).source == 2) {
-                            filtered.add(item);
-                        }
-                    }
-                    exceptions = filtered;
+                    exceptions = keepSource(exceptions, 2);
                 }
                 int size = exceptions.size();
-            nextException:
                 for(int index = 0; index < size; ++index) {
                     SiteException exception = (SiteException)exceptions.get(index);
                     String primary = exception.primaryPattern;
@@ -123,30 +142,16 @@
                     }
                     // An exception is skipped when the primary is null or when both primary and
                     // secondary are "*". A "*" primary with a specific secondary still passes.
-                    if(primary != null && (!primary.equals(pattern) || !primary.equals("*"))) {
-                        // Patterns that are neither "*" nor a "[*.]" wildcard are normalized to an
-                        // origin through SiteAddress. A null or empty secondary is left as it is.
-                        if(!primary.equals("*") && !primary.startsWith("[*.]")) {
-                            primary = SiteAddress.parse(primary).getOrigin();
-                        }
-                        if(pattern != null && !pattern.isEmpty() && !pattern.equals("*") && !pattern.startsWith("[*.]")) {
-                            pattern = SiteAddress.parse(pattern).getOrigin();
+                    if(!isSkipped(primary, pattern)) {
+                        // Both patterns are normalized through toOrigin. A null or empty secondary
+                        // is left as it is, while the primary is always passed on.
+                        primary = toOrigin(primary);
+                        if(pattern != null && !pattern.isEmpty()) {
+                            pattern = toOrigin(pattern);
                         }
                         org.chromium.components.browser_ui.site_settings.d site = helper.getSiteSettingsKey(primary, extraKey, pattern);
                         if(grouped) {
-                            HashMap byType = site.e;
-                            int contentType = exception.contentType;
-                            List existing = (List)byType.computeIfAbsent(contentType, new LambdaSwitch((byte)21));
-                            // An exception counts as a duplicate when a stored one has the same
-                            // content type, the same original primary pattern and the same
-                            // original secondary. The comparison uses the exception's own fields
-                            // and the unreassigned secondary, not the rewritten key.
-                            for(SiteException other : (List<SiteException>)existing) {
-                                if(other.contentType == contentType && other.primaryPattern.equals(exception.primaryPattern) && other.secondaryPattern.equals(secondary)) {
-                                    continue nextException;
-                                }
-                            }
-                            existing.add(exception);
+                            addGrouped(site, exception);
                             continue;
                         }
                         // Ungrouped exceptions are stored under the setting value itself rather
@@ -158,4 +163,27 @@
             }
         }
     }
+
+    // Appends a grouped exception to the list for its content type, creating that list when
+    // needed, unless an equivalent exception is already stored there.
+    static void addGrouped(org.chromium.components.browser_ui.site_settings.d site, SiteException exception) {
+        HashMap byType = site.e;
+        int contentType = exception.contentType;
+        List existing = (List)byType.computeIfAbsent(contentType, new LambdaSwitch((byte)21));
+        if(!containsEquivalent(existing, exception)) {
+            existing.add(exception);
+        }
+    }
+
+    // An exception counts as a duplicate when a stored one has the same content type, the same
+    // original primary pattern and the same original secondary pattern. The comparison uses the
+    // exception's own fields, not the rewritten key.
+    static boolean containsEquivalent(List existing, SiteException exception) {
+        for(SiteException other : (List<SiteException>)existing) {
+            if(other.contentType == exception.contentType && other.primaryPattern.equals(exception.primaryPattern) && other.secondaryPattern.equals(exception.secondaryPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
